The color selection on the LCD display settings page puts every color on its own line, one below the other. A device that offers many color choices therefore gets a very tall block, while the space to the right goes only into stretching the pickers.

Longer lists should be shown in two columns, read from left to right and then down, in the same order the settings supply them. Lists of up to six colors should look exactly as they do today. Each label must stay next to its own picker, and component names must not change.

The color area is filled by one loop in updateGUI. It counts a row variable up from 0 and hands each map entry to addColorRowToPanel, which puts the label at grid column 1 and the editor at grid column 2 of that row. Nothing in that path looks at how many entries there are, so the height of the block grows by a full row for every value type.

That is fine for a handful of colors and awkward for a long list. The editor column is the only one with horizontal weight, so any spare width goes into making single pickers wider, which probably gains nothing once a color entry is readable. The width is there, and the layout spends it on stretching instead of on a second set of pickers. How many value types a real device reports has to come from its settings, but the code puts no ceiling on it.

The grid already gives me what I need: an entry is simply a label cell followed by an editor cell, and the pair can be shifted to the right. I compute the position from a running index, with the row as index divided by the column count and the column as the remainder. The label then lands at column times two plus one, and the editor one cell further. For column 0 that is 1 and 2, the same cells as now; for column 1 it is 3 and 4.

With three colors, the present loop uses rows 0, 1 and 2 with cells 1 and 2. Under the new rule a count of three gives one column, so the division returns the index itself and the remainder is always 0, and the placement is identical. With eight colors, the present loop uses rows 0 to 7. The new one uses rows 0 to 3, and the sixth entry, index 5, goes to row 2 with its label in cell 3 and its editor in cell 4.

I considered filling the first column completely before starting the second, which some people find easier to scan. Swing's usual focus traversal orders components by their position, across a line first and then down, so Tab would then jump between entries that are far apart in the list. Filling from left to right keeps the supplied order, the visual order and the usual Tab order in agreement, and it needs no focus policy of its own. A scroll pane would be the other obvious answer, but it hides choices and probably puts a scrolling area inside a page that may scroll already.

I keep a limit instead of always using two columns. Two columns roughly double the width the block asks for, and a short list gains little from that. Six is a judgement call: it leaves small sets untouched, and the first list that changes, seven entries, already drops from seven rows to four. It sits in a named constant beside the column count, so adjusting it later is a one-word matter. I do not make it depend on the current panel width, because that would mean laying the rows out again on every resize.

Two details follow from having neighbours on the same line. First, the constraints helper gives every cell 4 pixels at the sides, which would leave the right-hand label nearly touching the editor to its left. I raise only the left inset of labels beyond the first column to 16. The helper creates a fresh Insets object on each call, so changing that one field cannot leak into another cell. Second, both editor columns get weight 1.0, so they share the extra width evenly while labels stay without weight.

The edge cases are mild. An empty map yields one column, so the division is safe in any case, the loop body never runs, and the panel is hidden by the line just above. An odd count leaves the last right-hand pair empty: seven colors end with a single entry at row 3, and the grid copes with the missing cells. Exactly six stays in one column because the comparison is strictly greater than the limit.

Several comments speak of one entry per row or of a single editor column, and they would become wrong, so I bring them into line. The names given to labels and editors come from the value type's ID string and are independent of position, so anything that looks components up by name should keep working. The private method keeps its name, since it still adds one label and one editor.

A test can build a panel from settings with a chosen number of value types and read the constraints back from the GridBagLayout by component name. I would pin down three, six, seven and eight entries: the first two with every label in cell 1, seven ending at row 3 in cell 1, and eight ending at row 3 with its label in cell 3. Checking the 16 pixel inset on one right-hand label, and 4 on a left-hand one, covers the spacing.

@@ -50,9 +50,23 @@
     private static final long serialVersionUID = 1L;
     private static final String MSG_EDT_NEEDED = "Must be in EDT"; //$NON-NLS-1$
     /**
+     * Up to this many colors are listed one below the other; a longer list is spread over
+     * COLOR_COLUMNS columns.
+     */
+    private static final int MAX_SINGLE_COLUMN_COLORS = 6;
+    private static final int COLOR_COLUMNS = 2;
+    /**
+     * Grid cells that one color takes up side by side: its label and its editor.
+     */
+    private static final int CELLS_PER_COLOR = 2;
+    /**
+     * Left inset in pixels that sets a label apart from the editor of the column before it.
+     */
+    private static final int COLOR_COLUMN_GAP = 16;
+    /**
      * One color editor per value type, filled by initColorEditors and emptied by closeIntern; the
-     * LinkedHashMap keeps insertion order, so rows in pnlColorSelection appear in the order the
-     * color settings list their value types.
+     * LinkedHashMap keeps insertion order, so the colors in pnlColorSelection, read from left to
+     * right and then down, appear in the order the color settings list their value types.
      */
     private final Map<IValueTypeIndex, SetElementEditor<IDisplayColor>> m_ColorEditors = new LinkedHashMap<>();
     private BooleanElementEditor beeEnableFlashing;
@@ -64,8 +78,8 @@
     private JLabel lbStandbyBrightness;
     private JLabel lbStandbyInterval;
     /**
-     * GridBag panel whose rows are rebuilt from m_ColorEditors on each configuration; it is hidden
-     * when there are no color editors.
+     * GridBag panel whose rows are rebuilt from m_ColorEditors on each configuration, in one or
+     * more columns depending on their number; it is hidden when there are no color editors.
      */
     private JPanel pnlColorSelection;
     private SetElementEditor<IDisplayLanguage> seeDisplayLanguage;
@@ -135,29 +149,37 @@
         // The flashing checkbox is shown only when the settings report a non-null flashing value.
         beeEnableFlashing.setVisible(lcdSettings.getFlashingEnabled() != null);
         pnlColorSelection.setVisible(!m_ColorEditors.isEmpty());
-        // Entries are placed on consecutive grid rows, so three color editors occupy rows 0, 1 and
-        // 2.
-        int row = 0;
+        // Entries fill each grid row from left to right before the next row starts, so three color
+        // editors in one column occupy rows 0, 1 and 2, and eight in two columns rows 0 to 3.
+        int columns = getColorColumnCount(m_ColorEditors.size());
+        int index = 0;
         for (final Map.Entry<IValueTypeIndex, SetElementEditor<IDisplayColor>> entry : m_ColorEditors.entrySet()) {
-            addColorRowToPanel(entry, row);
-            row++;
+            addColorRowToPanel(entry, index / columns, index % columns);
+            index++;
         }
     }
 
     /**
-     * Adds one label and one color editor as a row of pnlColorSelection, the label in grid column
-     * 1 and the editor in column 2.
-     */
-    private void addColorRowToPanel(final Map.Entry<IValueTypeIndex, SetElementEditor<IDisplayColor>> entry, final int row) {
+     * Adds one label and one color editor side by side to a row of pnlColorSelection. In color
+     * column 0 the label is in grid column 1 and the editor in 2, in color column 1 they are in 3
+     * and 4.
+     */
+    private void addColorRowToPanel(final Map.Entry<IValueTypeIndex, SetElementEditor<IDisplayColor>> entry, final int row,
+        final int column) {
         SetElementEditor<IDisplayColor> edit = entry.getValue();
         // Each editor gets a ColorCellRenderer, so its entries are drawn through that renderer.
         edit.setRenderer(new ColorCellRenderer());
         JLabel label = new JLabel(entry.getKey().getDisplayString());
         label.setName(String.format("lbColor_%s", entry.getKey().getIDString())); //$NON-NLS-1$
-        pnlColorSelection.add(label, makegbc(1, row, 1, 1));
-        GridBagConstraints gbcEdit = makegbc(2, row, 1, 1);
-        // Giving only the editor column horizontal weight makes it take all extra width while
-        // labels keep their preferred size.
+        int labelCell = column * CELLS_PER_COLOR + 1;
+        GridBagConstraints gbcLabel = makegbc(labelCell, row, 1, 1);
+        if (column > 0) {
+            gbcLabel.insets.left = COLOR_COLUMN_GAP;
+        }
+        pnlColorSelection.add(label, gbcLabel);
+        GridBagConstraints gbcEdit = makegbc(labelCell + 1, row, 1, 1);
+        // Giving only the editors horizontal weight makes their columns share all extra width
+        // while labels keep their preferred size.
         gbcEdit.weightx = 1.0d;
         pnlColorSelection.add(edit, gbcEdit);
         edit.invalidate();
@@ -175,6 +197,13 @@
         gbc.insets = new Insets(2, 4, 2, 4);
         gbc.fill = GridBagConstraints.BOTH;
         return gbc;
+    }
+
+    /**
+     * Returns how many colors are placed side by side when the given number of colors is shown.
+     */
+    private int getColorColumnCount(final int colorCount) {
+        return colorCount > MAX_SINGLE_COLUMN_COLORS ? COLOR_COLUMNS : 1;
     }
 
     /**
